An operation on an order can only be sent with the type the order already carries. To cancel or confirm an order, a screen has to overwrite the order's own type first, which alters the object it is displaying. Callers should be able to give the operation type for a single request, leaving the order unchanged, and then read back which type that request sent.

The request holds one `OrderDetail2` and builds all the order data from it. In `writeParams` the root attributes include `order_id` from `order.getOrderId()` and `type` from `order.getType()`, and the goods list, description and images follow. Nothing else feeds the `type` attribute. So the operation a caller wants and the type stored on the order are the same field. A screen that wants a different operation on an order it is showing has to call a setter on that order first, which is probably how the list and search screens manage it now. The order the UI holds then no longer matches what the server has for it. When the result comes back, the response handler only knows it got an `OrderOperateRequest` and cannot tell which operation ran.

I want a second constructor that takes the operation type next to the order, and a getter that returns the type actually sent. The one-argument constructor delegates with `null`, and `null` means "use the order's own type". Existing callers build the request as `new OrderOperateRequest(orderDetail)` and then check `instanceof OrderOperateRequest` on the result. They compile unchanged and send exactly what they send now. I considered copying the order and changing the copy's type, but that would need a copy facility on the bean class, which this class has no business adding. Mutating the order inside the request would bring back the same side effect I am trying to remove. A separate field that only this request reads is the smallest fix.

`writeParams` then reads the type through `getOperationType()` and no longer calls `order.getType()` directly. It stays in the same position among the root attributes, after `order_id` and before the `goods_list` tag is opened, so the rule about writing attributes before any child tag still holds. Only the value can differ, and only when a caller asks for it. The element names and the layout the server parses stay as they are.

For example, take an order whose `getType()` returns "1". With the one-argument constructor, the root carries `type="1"` both now and afterwards. With `new OrderOperateRequest(order, "3")`, the root carries `type="3"`, `getOperationType()` returns "3", and `order.getType()` still returns "1". The fallback only happens for `null`. An empty string passed on purpose is written as an empty attribute, just as an empty type from the order is written today. I would rather not guess that an empty value means "missing".

A test should serialize both forms against an order with a known type. It should check that the `type` attribute matches the override when one is given and the order's type when it is not. It should also check that the order's type is unchanged after the request is built and written, and that `getOperationType()` agrees with what was written in both cases.

@@ -16,10 +16,30 @@
  */
 public class OrderOperateRequest extends XmlRequest {
     public OrderOperateRequest(OrderDetail2 order) {
+        this(order, null);
+    }
+
+    /**
+     * Sends the operation with the given type without changing the order's own type.
+     *
+     * @param order         the order to operate on
+     * @param operationType the operation type to send; null uses the order's own type
+     */
+    public OrderOperateRequest(OrderDetail2 order, String operationType) {
         this.order = order;
+        this.operationType = operationType;
     }
 
     private OrderDetail2 order;
+
+    private String operationType;
+
+    /**
+     * The operation type this request sends.
+     */
+    public String getOperationType() {
+        return operationType != null ? operationType : order.getType();
+    }
 
     @Override
     public void handleElement(Object response) throws Exception {
@@ -41,7 +61,7 @@
         // Root attributes go first, because an XmlSerializer rejects attributes once a child tag
         // is open.
         xmlSerializer.attribute(null, "order_id", order.getOrderId());
-        xmlSerializer.attribute(null, "type", order.getType());
+        xmlSerializer.attribute(null, "type", getOperationType());
         xmlSerializer.startTag(null, "goods_list");
         // An empty goods list still writes an empty goods_list element; a null list throws
         // NullPointerException in the for-each.
